The pending service calls screen loads its list exactly once, when it opens. If that request fails, the user sees only a "No Call_List_Pending Request" toast and an empty screen, with no way to try again except leaving and reopening it. If calls change while the screen stays open, the list stays out of date. Engineers need a Refresh entry in the action bar that reloads the list in place. It should do nothing while a load is already running. It should show the usual no-connection message when offline. A failed reload must not leave old rows on screen that can still be tapped.

Today `onCreate` ends with a single `new LoadCategories().execute()`, and nothing else in the activity starts a load. The task shows the progress dialog in `onPreExecute`. It then runs `initViews` on the worker thread, which looks up the list view and calls `PendingResult`. `onPostExecute` binds whatever ended up in `pending_item`. After that the list is fixed for the life of the activity.

That single load is the weakness. Suppose `getJSONFromUrl` returns null because the phone lost signal for a moment. `json.toString()` then throws a NullPointerException, `doInBackground` catches it, and `pending_item` stays null. The null branch of `onPostExecute` logs, shows the long toast "No Call_List_Pending Request", and binds nothing. The screen offers no recovery, so the user has to back out and come in again to get a second `onCreate`.

The same gap appears when the data is stale rather than missing. An engineer who keeps this screen open while calls are assigned or resolved elsewhere has no way to see the change.

I want a Refresh entry in the action bar that runs the same load again. I will move the start of a load into one private method. `onCreate` and the menu handler will both call it, so there is a single place that creates a `LoadCategories`.

That method keeps the most recent task in a field. It refuses to start a new one while the previous task's `getStatus()` is not `AsyncTask.Status.FINISHED`, and returns false in that case. The progress dialog is modal and cannot be cancelled, so in practice the menu is hard to reach during a load. Still, the guard costs three lines and makes sure two tasks never write `pending_item` at the same time. Status reaches FINISHED after `onPostExecute` whether or not it returned early on `isDestroyed`, so the guard can never stick.

I considered pull-to-refresh. It would mean wrapping the list in a new layout and changing the XML, and this layout resource is outside the file. A menu entry needs nothing beyond the activity itself. I add it with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` instead of inflating a menu resource, for the same reason.

To ask for it to show as an action where there is room, I use `MenuItemCompat.setShowAsAction` from the support library. The screen already depends on the appcompat and design support packages, and `MenuItemCompat` ships with them. That keeps the call safe on old API levels. The code's own `SDK_INT > 9` check suggests those levels are still meant to be supported, and there `MenuItem.setShowAsAction` does not exist.

Refreshing while offline would only produce the failure path. So the menu handler checks connectivity first and, when there is no connected active network, shows the same Snackbar text the row tap uses. That check is now needed in two places. I pull the existing `ConnectivityManager` / `getActiveNetworkInfo` / `isConnected` logic into a private `isNetworkConnected` method and have the tap handler call it. The tap behaviour stays exactly as it is: connected opens `Call_Detail_Map_Pending` with the same extras, and otherwise a Snackbar appears on the tapped view. The menu's Snackbar anchors on `android.R.id.content`, because there is no tapped view there.

The trickier part is what a second load does to `pending_item`. It is assigned only inside `parseJson`, after the JSON root parses. On a first load it starts null. On a refresh it still holds the rows from the previous load. Take a screen showing two calls where the refresh request then throws before parsing. Without any change, `pending_item` would still be that two-row list. `onPostExecute` would rebind it as though it were fresh, with no sign that the reload failed.

So `initViews` sets `pending_item` to null before calling `PendingResult`. Every load then starts from the same state the first one did, and the comment on `PendingResult` ("leaves pending_item null") stays true for refreshes too. Because `initViews` runs in `doInBackground`, the clearing happens on the worker thread while the modal dialog is up. No tap can read the field in between.

Clearing the field alone is not enough. The list view would still hold the old `PendingAdapter`, and the tap handler indexes `pending_item` by position. A tap on a leftover row after a failed refresh would call `get` on null and crash. The null branch of `onPostExecute` therefore also calls `pending_list_view.setAdapter(null)`, so no stale rows remain to tap. On a first load that fails, the list is empty anyway and unbinding is harmless. The empty view is only registered in the non-null branch, so after a failed first load the screen looks as it does today: blank, plus the toast.

Here are the cases with concrete values. A reply of `{"result":[]}` still produces an empty `pending_item`, the adapter count is 0, the empty view is shown and the short toast "No New Pending Request Added" appears. That holds for both the first load and a refresh. A reply with three rows where the second lacks `brandname` still gives a one-item list, because `parseJson` is untouched.

A refresh after a successful load of two rows, when the request then fails, currently cannot happen at all. Under the new lines it ends with `pending_item` null, the adapter removed, the long toast shown and nothing tappable. A second successful refresh rebinds a new adapter and installs the click listener again. Replacing the listener each time is harmless.

Several things stay as they are: the request body (`userid` and `status` Pending), the URL constant, the parsing, the extras and the `pendingname` preference passed on tap. Nothing here touches `onBackPressed`. The other activity that starts this screen with a plain Intent keeps working, because `onCreate` still starts a load straight away. The file header and the comment in `onCreate` describe where loads start and what `pending_item` holds between them, so both need updating to mention the refresh path and the reset.

A test should check four things. First, triggering Refresh while a load is running starts no second task. Second, Refresh with no network shows the Snackbar and starts nothing. Third, a failed refresh after a good load leaves the list with no adapter, so a tap cannot reach `pending_item`. Fourth, a successful refresh shows the newly returned rows in server order, with taps sending the matching `callid`.

@@ -1,11 +1,14 @@
 /*
  * Lists the signed-in user's service calls with status Pending and opens a detail screen for the
- * call that is tapped. onCreate styles the screen and starts LoadCategories. Its onPreExecute
- * shows a blocking progress dialog, and doInBackground finds the list view and runs PendingResult,
- * which posts the request and hands the reply to parseJson to fill pending_item. onPostExecute
- * then dismisses the dialog, binds pending_item to the list through PendingAdapter and installs
- * the tap handler. pending_item is the state these steps share: it is null until a parse begins
- * and then holds the rows parsed.
+ * call that is tapped. onCreate styles the screen and starts the first load through
+ * loadPendingCalls; the Refresh entry in the action bar menu starts the same load again, unless a
+ * load is still running or there is no connected network. Each load runs LoadCategories. Its
+ * onPreExecute shows a blocking progress dialog, and doInBackground finds the list view, clears
+ * pending_item and runs PendingResult, which posts the request and hands the reply to parseJson
+ * to fill pending_item. onPostExecute then dismisses the dialog, binds pending_item to the list
+ * through PendingAdapter (or unbinds the list when the request failed) and installs the tap
+ * handler. pending_item is the state these steps share: it is null from the start of each load
+ * until a parse begins and then holds the rows parsed.
  */
 package evritix.service.engineer;
 
@@ -27,11 +30,14 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +63,15 @@
     private ArrayList<Item> pending_item;
     ListView pending_list_view;
     ProgressDialog dialog;
+    /**
+     * Menu id of the Refresh entry in the action bar; the menu has no other entries.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The most recently started load, kept so that a refresh is ignored while one is still
+     * running.
+     */
+    private LoadCategories loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +89,10 @@
         actionbar.setTitle(s);
         emptyElement = (TextView) findViewById(R.id.emptyElement);
 
-        // LoadCategories runs the blocking download on a worker thread and keeps the progress
-        // dialog up meanwhile.
-        new LoadCategories().execute();
+        // loadPendingCalls starts LoadCategories, which runs the blocking download on a worker
+        // thread and keeps the progress dialog up meanwhile. The Refresh menu entry runs the
+        // same load again.
+        loadPendingCalls();
     }
 
     /**
@@ -112,12 +128,69 @@
     }
 
     /**
+     * Starts a new LoadCategories unless one is already running. Returns false when a load was
+     * already in progress and nothing new was started.
+     */
+    private boolean loadPendingCalls() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        loadTask = new LoadCategories();
+        loadTask.execute();
+        return true;
+    }
+
+    /**
+     * True when there is an active network that is connected; used both before opening a call
+     * and before refreshing the list.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
+    }
+
+    /**
+     * Adds a single Refresh entry to the action bar so the list can be reloaded without leaving
+     * the screen, for example after calls changed elsewhere or after a failed load.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Without a connected active network the request would only fail, so the same
+            // Snackbar as for a tapped row explains instead of starting a load.
+            if (isNetworkConnected()) {
+                loadPendingCalls();
+            } else {
+                Snackbar.make(findViewById(android.R.id.content), "No Connection\nPlease check your internet connectivity and try again.", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Called from doInBackground, so the view lookup and the request both run on the worker
      * thread; the list is only bound later, in onPostExecute.
      */
     private void initViews() {
 
         pending_list_view = (ListView) findViewById(R.id.list);
+        // Cleared first so that a refresh whose request fails is reported as a failure instead
+        // of binding the rows of the previous load again.
+        pending_item = null;
         PendingResult();
 
 
@@ -236,7 +309,10 @@
 
                     // Null means parsing never started because the request threw; an empty list
                     // skips this branch and shows the empty view plus a short toast instead.
+                    // Any adapter from an earlier load is removed so that its rows, which no
+                    // longer match pending_item, cannot be tapped.
                     if (pending_item == null) {
+                        pending_list_view.setAdapter(null);
                         Log.e("rst", "Not get Image");
                         Toast.makeText(getApplicationContext(), "No Call_List_Pending Request", Toast.LENGTH_LONG).show();
 
@@ -262,13 +338,7 @@
                             // Connectivity is checked on each tap rather than once at load; with
                             // no connected active network only a Snackbar appears and no screen
                             // opens.
-                            ConnectivityManager cm =
-                                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                            boolean isConnected = activeNetwork != null &&
-                                    activeNetwork.isConnected();
-                            if (isConnected) {
+                            if (isNetworkConnected()) {
 
                                 Intent in = new Intent(getApplicationContext(), Call_Detail_Map_Pending.class);
 
